The import service only rebuilds the dashboard tables when the export file's timestamp differs from the stored one. If the timestamp already matches, every import request returns at once and leaves the existing rows alone. There is then no way to reload the content from the local file, for example when an export was replaced without its timestamp being changed. Callers need a way to request an import that always rebuilds from the file. The normal request must keep its current skip-if-unchanged behaviour, and existing callers must not have to change.

Today the decision to rebuild is made in one place inside importJsonData. It reads the "timestamp" integer from the file and looks up the stored setting with key "timestamp". It drops and recreates all tables only if that setting is missing or its value differs from ts.toString(). Otherwise it logs "unchanged content, same ts, bailing out." and returns true. The worker loop then sets formalOffset to formalSize and importHadErrors to false. Nothing a caller can pass changes that outcome, because runImport only raises shouldRun and resets importHadErrors and the progress fields.

Take a stored setting "1234" and a file whose timestamp is 1234. Under the present lines, runImport() leads to an immediate true, the tables keep whatever they hold, and the UI sees pending drop to zero as if an import had happened. If the file's content changed but its timestamp did not, the new content never reaches the database. The only way around it today is to remove or corrupt the setting, which the code handles only as a side effect of a failed run.

I want an explicit force option that travels with the request. A public runImport(boolean force) on the service passes it to a matching runImport(boolean force) on UpdateRunner. The runner stores it in a new forceRun field next to shouldRun. The no-argument runImport stays and delegates with false, so the existing call in the main activity still compiles and behaves the same. On the runner I also keep importJsonData() as a thin wrapper over a new importJsonData(boolean force), since it is public and may be called elsewhere.

The force value must be handed from the request to the run in the same lock that already takes the request. In run(), the block that sets shouldRun = false now also copies forceRun into a local final boolean and clears forceRun. The import then runs outside the lock with that local value. A request made while an import is running therefore gets its own force flag for the next pass and cannot leak into the current one.

I considered giving the service a one-shot method that deletes the stored timestamp setting and then calls runImport(). That would reuse the existing missing-setting path. But it would write to the database from the caller's thread while the worker may be mid-import on the same tables, and it ties the feature to the storage detail of the setting. Passing the intent through the runner keeps all database work on the worker thread and keeps the stored format unchanged.

Merging pending requests needs a rule. If a caller asks for a forced import and another caller asks for a normal one before the worker wakes, the second call must not downgrade the first. So the runner keeps forceRun = forceRun || force, and a forced request stays forced until the worker takes it. The reverse order gives the same result. The resets of importHadErrors, formalOffset and formalSize stay exactly as they are for both kinds of request.

Inside importJsonData the condition becomes force || oldTsSetting == null || a differing value. Everything after it is unchanged. The tables are dropped and recreated, each section is filled in its fixed order, and the info settings and the "timestamp" setting are written last. With the same example, runImport(true) drops and rebuilds the tables, imports every section, and writes "1234" again. A later plain runImport() then bails out as before. If the forced run fails partway, no timestamp is written, so the next plain request rebuilds again, which matches the existing comment about partial failures.

A forced import still has to get past the file read. If the file cannot be read, importJsonData returns false before any table is touched, whatever the force value is. That keeps the current guarantee that a missing export never wipes the database. The JSON parse and the timestamp read also happen before the drop, so a malformed timestamp aborts without destroying data. Comments that state when the tables are rebuilt must now mention the forced case: the class header, the javadoc of importJsonData, the comment above the condition, and the runImport javadocs. getImportFailed and the progress getters need no change.

A test with a Robolectric-built service should check four things. After a successful import with timestamp T, a plain runImport leaves a row inserted by the test in place. runImport(true) replaces it with the file's rows. A forced request followed by a plain one before the worker's next pass still rebuilds. Finally, the "timestamp" setting holds T after the forced run, and the settings table has exactly one timestamp row rather than two.

That last point matters because the setting row is created rather than updated. A forced rebuild relies on dropAllTables clearing the settings table too, which it probably does since the mismatch path already depends on it. No other results change. The no-argument methods return what they return today, and the boolean ones are additions.

@@ -2,7 +2,8 @@
  * Runs a bound Android service that loads a JSON export from local storage into the app's ORMLite
  * tables on a background thread. onCreate starts one worker thread, which polls every second until
  * runImport asks for a run, then calls importJsonData. An import compares the file's timestamp
- * with the stored "timestamp" setting, and rebuilds the tables only when they differ. It then
+ * with the stored "timestamp" setting, and rebuilds the tables only when they differ, unless the
+ * run was requested as forced, which always rebuilds. It then
  * fills the tables section by section, writing the timestamp setting last. Bound clients start
  * runs and read progress counters that the worker thread updates. onDestroy stops the loop and
  * waits for the worker before destroying the shared helper.
@@ -146,9 +147,20 @@
 
 	/**
 	 * Only records the request; the worker starts the import within about one polling interval.
+	 * The import is skipped when the stored timestamp matches the file's.
 	 */
 	public synchronized void runImport() {
-		updateRunner.runImport();
+		runImport(false);
+	}
+
+	/**
+	 * Like runImport(), but with force set the tables are rebuilt from the file even when the
+	 * stored timestamp already matches, for example when an export was replaced without its
+	 * timestamp changing. Non-forced requests made before the worker picks this one up do not
+	 * cancel the force.
+	 */
+	public synchronized void runImport(boolean force) {
+		updateRunner.runImport(force);
 	}
 
 	/**
@@ -174,6 +186,11 @@
 
 		// running the run() loop:
 		private boolean shouldRun = false;
+		/**
+		 * Set with shouldRun when the pending request must rebuild regardless of the stored
+		 * timestamp; taken and cleared together with shouldRun.
+		 */
+		private boolean forceRun = false;
 		// result of last run
 		protected boolean importHadErrors = false;
 
@@ -201,13 +218,17 @@
 			// about UPDATE_INTERVAL ms.
 			while (!isClosing()) {
 				if (shouldRun) {
-					// The request is taken before the run, so one made during it runs next.
+					// The request is taken before the run, so one made during it runs next,
+					// with its own force flag.
+					final boolean force;
 					synchronized (this) {
 						shouldRun = false;
+						force = forceRun;
+						forceRun = false;
 					}
 					// Runs outside the lock so runImport and the progress getters are not blocked
 					// for the length of the import.
-					boolean imported = importJsonData();
+					boolean imported = importJsonData(force);
 					synchronized (this) {
 						// A request made during the run keeps its reset flags and progress.
 						if (!shouldRun) {
@@ -253,10 +274,18 @@
 		}
 
 		/**
-		 * Returns true on success or when the stored timestamp already matches, and false on any
-		 * read, JSON or database failure. Sections are imported in a fixed order.
+		 * Same as importJsonData(false).
 		 */
 		public boolean importJsonData() {
+			return importJsonData(false);
+		}
+
+		/**
+		 * Returns true on success or when the stored timestamp already matches and force is
+		 * false, and false on any read, JSON or database failure. With force set the tables are
+		 * always rebuilt. Sections are imported in a fixed order.
+		 */
+		public boolean importJsonData(boolean force) {
 			long start = System.currentTimeMillis();
 			SmsxDatabaseHelper dbHelper = helper.getSmsxDatabaseHelper();
 			JSONObject importData;
@@ -283,8 +312,8 @@
 						"key", "timestamp");
 				// A missing setting also triggers a full rebuild. Because the setting is written
 				// only at the end, a run that failed partway leaves no match, and the next request
-				// rebuilds again.
-				if (oldTsSetting == null
+				// rebuilds again. A forced run rebuilds even when the timestamp matches.
+				if (force || oldTsSetting == null
 						|| !ts.toString().equals(oldTsSetting.getValue())) {
 
 					// Tables are dropped and recreated before any row is written, so each import
@@ -825,11 +854,20 @@
 		}
 
 		/**
+		 * Same as runImport(false).
+		 */
+		public synchronized void runImport() {
+			runImport(false);
+		}
+
+		/**
 		 * Resets the result and progress as a new request. formalSize is set to Long.MAX_VALUE
-		 * until the file is read, so no stale total shows as complete.
-		 */
-		public synchronized void runImport() {
+		 * until the file is read, so no stale total shows as complete. A forced request stays
+		 * forced until the worker takes it, even if non-forced requests follow.
+		 */
+		public synchronized void runImport(boolean force) {
 			this.shouldRun = true;
+			this.forceRun = this.forceRun || force;
 			this.importHadErrors = false;
 			this.formalOffset = 0;
 			this.formalSize = Long.MAX_VALUE;
